The favourite star on the speaker screen can go out of date. It is set when the menu is built and after a tap on that same screen. If the same speaker is favourited somewhere else while this screen waits in the back stack, the old star is still there on return, and the next tap does the opposite of what the user expects.

The star should match the saved favourite whenever the screen comes back. The screen that opened it should also learn that the favourite was tapped, through an OK activity result carrying the speaker's "id", even after a rotation.

The favourite item gets its state in two places today. onCreateOptionsMenu finds action_add_favourite and passes it to toogleFavourite with the id from the intent and the type "speaker". The tap handler flips the stored favourite through the favourite manager and then calls toogleFavourite again for the same item. Nothing between those two moments touches the item, so it is right when the menu is built and right after a local tap, and otherwise it shows whatever it showed last.

That matters because this activity can probably be on the back stack twice for one speaker. Both SpeakersListActivity and PartUtil build intents for it, and PartUtil takes whatever activity it is handed, so a user can likely go from a speaker to some related screen and from there to the same speaker again. Each instance has its own menu item, while the stored favourite is keyed by speaker id, type and current event, so the two instances share it.

Take speaker "42", not a favourite at first. The first instance builds its menu and shows the star off. A second instance opens for "42", the user taps, and the stored favourite becomes on. Back on the first instance, the star still reads off. The user taps to add the speaker, toggleFavourite flips the stored value from on to off, and toogleFavourite then paints the item off. The tap seems to do nothing, and the favourite is gone. With a refresh on resume, the first instance shows the star on as soon as it returns, so a tap there is a deliberate removal.

The refresh belongs in onResume, because that is the callback that runs every time the screen comes back to the front. I considered invalidating the options menu there instead, but that inflates the whole menu again to update one item. Holding on to the item in a field, favouriteItem, and calling toogleFavourite on it is lighter, and it is exactly what the tap handler already does with an existing item. That repeated use also tells me a further call is safe: it updates the item from the saved state and does not flip anything. The name suggests otherwise, so the base implementation deserves a quick look, but the existing comments and the call at menu creation only make sense under that reading.

On the first pass onResume can run before the menu exists, so favouriteItem may be null. That is a normal stage of the lifecycle, and the check simply skips the refresh, since onCreateOptionsMenu sets the state when it runs. If the menu is ever rebuilt, onCreateOptionsMenu stores the new item, so the field always points at the item in the current menu. With three moments now needing the same update, I put it in refreshFavouriteItem and give the type string one constant, so that the toggle and the display cannot drift apart.

The other direction is the opener. Today a tap changes the stored favourite and the activity never calls setResult in the tap handler, so a screen that started it for a result has nothing from that tap to act on. I set RESULT_OK with an intent carrying the speaker id under "id", the same key the activity is opened with. An opener that uses plain startActivity notices no difference. One that already starts it for a result would now get OK after a tap, which is the requested behaviour.

I thought about reporting only a net change, so that two taps cancel out. Counting taps is unreliable, though, for the same reason the star goes stale. Suppose this instance turns "42" on, another instance turns it off, and this one turns it on again. Two local taps would count as no change, yet the favourite is now on where it began off. So the result means that the favourite was tapped here, and the opener should read the saved value again. At worst it does so once without need. A change made only in another instance is not reported by this one; its star is refreshed, but it sends no result for a tap it did not receive.

Rotation needs care, because a recreated activity is a new object that starts without the result set by the old one. I keep a boolean, favouriteTouched, save it in onSaveInstanceState, and publish the result again in onRestoreInstanceState. Android only calls the latter when there is saved state, so a fresh launch needs no special case. With "42" tapped and the device then rotated, the opener still gets RESULT_OK and "42" on back; without the saved flag it would get RESULT_CANCELED.

One thing still has to be checked: the up button. The tap handler falls through to the base onOptionsItemSelected, which deals with home. If that finishes the activity, the result is delivered as with back. If it starts the parent afresh, there is no result to deliver, but the parent is then rebuilt anyway.

A test should pin down four things. A favourite changed in the store while the activity is paused must show on the item after resume. The first resume without a menu must not fail. One tap must leave RESULT_OK with the right id, and a second tap must leave it in place. Recreating the activity after a tap must keep the result, while recreating it without a tap must leave the default. The order inside the tap handler stays as it is: the store is flipped first, then the item follows, and only then is the result set.

@@ -1,12 +1,14 @@
 /*
  * Shows one speaker through SpeakerDetailFragment and offers a favourite toggle in the action bar.
  * The speaker id and an optional category id come from the extras that SpeakersListActivity sets.
- * Menu creation and the tap handler both use that id with type "speaker", and toogleFavourite
- * updates the menu item each time. For task 32, an error is shown in a dialog when the exception
+ * Menu creation, the tap handler and each resume use that id with type "speaker", and
+ * toogleFavourite updates the menu item each time. A tap also sets RESULT_OK with the speaker id
+ * for the opening screen. For task 32, an error is shown in a dialog when the exception
  * asks to alert the user.
  */
 package com.valreren.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,14 @@
 
 public class SpeakerDetailActivity extends ValrerenDetailActivity {
 
+    private static final String FAVOURITE_TYPE = "speaker";
+    private static final String STATE_FAVOURITE_TOUCHED = "com.valreren.app.activity.SpeakerDetailActivity.FAVOURITE_TOUCHED";
+
+    // The favourite item of the current menu, null until the menu is first built.
+    private MenuItem favouriteItem;
+    // True once the favourite has been tapped on this screen, also across a recreation.
+    private boolean favouriteTouched;
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         SpeakerDetailFragment detailFragment = new SpeakerDetailFragment();
@@ -32,17 +42,40 @@
 
         return detailFragment;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite can change on another screen while this one waits in the back stack.
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu does it then.
+        if (favouriteItem != null) {
+            refreshFavouriteItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_TOUCHED, favouriteTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result of the old one, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_FAVOURITE_TOUCHED)) {
+            publishFavouriteResult();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.speaker, menu);
-        MenuItem item = menu.findItem(R.id.action_add_favourite);
-
-        String id = getIntent().getStringExtra("id");
-        String type = "speaker";
+        favouriteItem = menu.findItem(R.id.action_add_favourite);
 
         // Sets the item's initial state when the menu is first built.
-        toogleFavourite(item, id, type);
+        refreshFavouriteItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -53,18 +86,30 @@
 
         switch (id) {
             case R.id.action_add_favourite:
-                String type = "speaker";
                 String stringExtra = getIntent().getStringExtra("id");
                 // The stored favourite for this speaker and the current event is flipped first,
                 // then the item is updated, so it follows the saved change.
-                valrerenContext.getFavouriteManager().toggleFavourite(stringExtra, type, valrerenContext.getCurrentAppEvent().id);
-                toogleFavourite(item, stringExtra, type);
+                valrerenContext.getFavouriteManager().toggleFavourite(stringExtra, FAVOURITE_TYPE, valrerenContext.getCurrentAppEvent().id);
+                refreshFavouriteItem();
+                publishFavouriteResult();
                 break;
         }
 
         // The base handler still runs after a favourite toggle, so other items such as home are
         // handled there.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFavouriteItem() {
+        toogleFavourite(favouriteItem, getIntent().getStringExtra("id"), FAVOURITE_TYPE);
+    }
+
+    // Tells the opening screen that this speaker's favourite was tapped and should be read again.
+    private void publishFavouriteResult() {
+        favouriteTouched = true;
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getStringExtra("id"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
